The regex keyword list in Constants is meant to tell code which characters need escaping before a literal string goes into a regex-based String method. It is incomplete. It covers ".", "|", "^", backslash, "*" and "?", but leaves out "$", "+", "(", ")", "[", "]", "{" and "}". As a result, a separator or delimiter that contains one of those characters is passed through raw and breaks. The placeholder prefix "${" is one such delimiter. The list should cover every regex metacharacter. The class should also offer one shared, correct way to escape a literal, or split on one, so callers stop hand-rolling it.

REGEX_KEY_WORD_LIST is a final LinkedList filled in a static block with six entries: ".", "|", "^", a single backslash, "*" and "?". The comment next to KEY_SEPARATOR shows what the list is for. It warns that "." is in the list, so passing it unescaped to String.split matches any character. The list is therefore the class's record of which characters must be escaped before a literal can serve as a regular expression. Code that consults it can only be as correct as the list is complete.

The list is not complete. Outside a character class, java.util.regex.Pattern also gives special meaning to "$", "+", "(", ")", "[", "{", and to their closing partners. None of these are in the list. Any caller that checks a separator against it and escapes only what it finds will pass those characters through raw.

The class itself holds a delimiter that hits this. PLACEHOLDER_PREFIX is "${", and both of its characters are missing from the list. Take "a${b}".replaceAll("${", "") under today's rules. The prefix is not escaped, and Pattern rejects "${" with a PatternSyntaxException for an illegal repetition, because "{" cannot follow "$" as a quantifier. Splitting "x$y" on "$" does not throw, which is worse in its own way. "$" is the end anchor, so it matches only the empty position at the end, and the result is the single element "x$y" instead of "x" and "y". A separator of "+" throws because of the dangling meta character, and "(" throws because of the unclosed group.

The root cause is plain: the set of keywords is smaller than the set of characters the regex engine treats as syntax. The fix belongs in the static block. I add "$", "+", "(", ")", "[", "]", "{" and "}" after the existing six. Strictly speaking, a lone "]" or "}" is read literally by Pattern, but escaping either with a backslash is also legal and harmless. Listing the pairs together keeps the set easy to check against the Pattern documentation. I leave "-", "&" and similar characters out, because they only matter inside a character class, and a literal separator is never placed inside one.

I append the new entries rather than reordering. Callers that walk the list in order still see the original six first and in the same sequence. Callers that only test membership see the same answers for those six and correct answers for the rest. The list stays a mutable LinkedList with the same reference. I considered wrapping it to make it unmodifiable, but some code elsewhere may add to it, and that would start throwing. That is a separate concern and not part of this fix.

Completing the list is necessary but not sufficient. As things stand, every caller has to write its own loop over the list to escape a literal, and each such loop is a chance to get the backslash handling wrong. The backslash is the tricky entry. The Java literal "\\" is one character, and escaping it must yield two backslash characters so the regex sees a literal backslash.

So I add escapeRegexKeyWords next to isRequestMessage. It walks the literal one character at a time. It puts a backslash before any character whose one-character string is in REGEX_KEY_WORD_LIST and copies every other character unchanged. Since every entry is a single character, a membership test on String.valueOf of each char is exact. The method reads the list rather than hard-coding its own set, so the list remains the single source of truth, and anything that enters the list during class loading is honoured automatically. The method refers to a field declared further down, which is fine because it runs after class initialisation has filled the list.

I also add splitByLiteral, which simply calls text.split on the escaped separator. I chose the one-argument String.split on purpose, so its behaviour matches what callers get today from split on an already-safe separator, including dropping trailing empty strings. Passing a limit of -1 would keep trailing empties. That differs from what existing call sites expect, so I avoid it.

I considered using Pattern.quote instead of the list. It wraps the whole string in \Q and \E, which also works for regex methods. But it ignores the class's own keyword list, which the comments already present as the authority. Its output also looks quite different from the backslash-per-character form that any caller-side escaping built on the list would produce. Staying with the list keeps the new methods consistent with how the list is documented and probably how it is already used.

Both new methods document that their arguments must not be null. A null literal fails on literal.length() with a NullPointerException, just as calling split on null text would. I do not add null handling, because a null separator has no sensible meaning here.

The empty string is an edge case. Escaping "" gives "", and splitByLiteral with an empty separator then behaves exactly like String.split(""), splitting between characters. A string with no keywords comes back equal to its input. A comma, for instance, is not special, so splitting REQ_SYS_ID, "SRC_SYS_ID,bssSysId", with splitByLiteral on "," gives "SRC_SYS_ID" and "bssSysId", the same as a plain split. The useful cases are the dangerous ones. Escaping KEY_SEPARATOR gives a backslash followed by a dot, and splitByLiteral("a.b.c", KEY_SEPARATOR) gives "a", "b" and "c". Today "a.b.c".split(".") returns an empty array, because every character matches and all the resulting empty strings are trailing. Escaping PLACEHOLDER_PREFIX gives backslash, dollar, backslash, brace, which compiles and matches the literal "${".

Several comments go stale and need updating. The class header says isRequestMessage is the only method and does not say what the keyword list covers. The comment on REGEX_KEY_WORD_LIST describes only its mutability. The KEY_SEPARATOR note warns about split without offering a remedy. The PLACEHOLDER_PREFIX note says nothing about "$" and "{" being metacharacters. Each is updated to say what is now true. I also add a short comment in the static block explaining why the extra entries are there, in the same style as the existing comment about the backslash literal.

Nothing else in the class changes. The string and number constants keep their values, so the charset, timeout and size limits that other modules read are unaffected. isRequestMessage is untouched.

A test should pin several things down. First, REGEX_KEY_WORD_LIST contains each of the fourteen metacharacters, with the original six still first in their original order. Second, escapeRegexKeyWords of every list entry compiles with Pattern.compile and matches exactly that character. Third, escapeRegexKeyWords of "${" used with replaceAll removes the literal prefix from "a${b}" and leaves "ab}". Fourth, splitByLiteral("x$y", "$") yields "x" and "y". Fifth, splitByLiteral("a.b.c.", ".") yields three elements, confirming that trailing empty strings are dropped as with String.split. Finally, a string without keywords comes back unchanged from escapeRegexKeyWords.

@@ -2,8 +2,10 @@
  * Shared string and number constants for the service bus: header and message-property keys,
  * content types and charsets, state and flag codes, and size and timeout limits. Most members are
  * compile-time constants, but four message-stage codes are plain static fields and the regex
- * keyword list is filled in a static block. isRequestMessage is the only method, and it compares a
- * flag against REQ_FLAG.
+ * keyword list is filled in a static block with every character java.util.regex treats specially
+ * outside a character class. isRequestMessage compares a flag against REQ_FLAG, and
+ * escapeRegexKeyWords and splitByLiteral let a literal separator or delimiter from this class be
+ * passed safely to regex-based String methods.
  */
 package com.ralsarex.crm.csb.util;
 
@@ -215,6 +217,9 @@
  	
  	/**
  	 * With PLACEHOLDER_SUFFIX this marks a placeholder such as "${name}".
+ 	 * Both "$" and "{" are regex metacharacters, so "${" passed unescaped to String.replaceAll or
+ 	 * String.split is rejected with a PatternSyntaxException; run it through escapeRegexKeyWords
+ 	 * first.
  	 */
  	public static final String PLACEHOLDER_PREFIX = "${";
 
@@ -222,7 +227,8 @@
 	
 	/**
 	 * "." is also in REGEX_KEY_WORD_LIST, so passing it unescaped to a regex-based method such as
-	 * String.split matches any character instead of a literal dot.
+	 * String.split matches any character instead of a literal dot; use splitByLiteral, or
+	 * escapeRegexKeyWords for other regex methods, to treat it as a literal dot.
 	 */
 	public static final String KEY_SEPARATOR = ".";
  	
@@ -234,8 +240,37 @@
 	  	}
 
 	/**
-	 * The list reference is final but the list itself is mutable and is not synchronized; it is
-	 * filled once when the class loads.
+	 * Returns the given literal with a backslash put before every character that appears in
+	 * REGEX_KEY_WORD_LIST, so the result matches the literal text when used as a regular
+	 * expression. Characters that are not regex keywords are copied unchanged, and a string with
+	 * none of them comes back equal to the input. The argument must not be null.
+	 */
+	public static String escapeRegexKeyWords(String literal){
+		StringBuilder escaped = new StringBuilder(literal.length() * 2);
+		for (int i = 0; i < literal.length(); i++) {
+			String ch = String.valueOf(literal.charAt(i));
+			if (REGEX_KEY_WORD_LIST.contains(ch)) {
+				escaped.append('\\');
+			}
+			escaped.append(ch);
+		}
+		return escaped.toString();
+	}
+
+	/**
+	 * Splits text around every occurrence of the literal separator, for example KEY_SEPARATOR or
+	 * the comma inside REQ_SYS_ID, with the same rules as String.split(String): trailing empty
+	 * strings are dropped. Neither argument may be null.
+	 */
+	public static String[] splitByLiteral(String text, String separator){
+		return text.split(escapeRegexKeyWords(separator));
+	}
+
+	/**
+	 * Every character that java.util.regex.Pattern treats as syntax outside a character class, so a
+	 * literal containing none of them can be passed to a regex-based method as it is. The list
+	 * reference is final but the list itself is mutable and is not synchronized; it is filled once
+	 * when the class loads, and escapeRegexKeyWords reads it.
 	 */
 	public static final List<String> REGEX_KEY_WORD_LIST = new LinkedList<String>();
 
@@ -248,6 +283,17 @@
 		REGEX_KEY_WORD_LIST.add("\\");
 		REGEX_KEY_WORD_LIST.add("*");
 		REGEX_KEY_WORD_LIST.add("?");
+		// The entries below complete the set of regex metacharacters; without them a separator such
+		// as "+" or "(" is rejected by Pattern, "$" only anchors the end, and "${" (PLACEHOLDER_PREFIX)
+		// fails as an illegal repetition.
+		REGEX_KEY_WORD_LIST.add("$");
+		REGEX_KEY_WORD_LIST.add("+");
+		REGEX_KEY_WORD_LIST.add("(");
+		REGEX_KEY_WORD_LIST.add(")");
+		REGEX_KEY_WORD_LIST.add("[");
+		REGEX_KEY_WORD_LIST.add("]");
+		REGEX_KEY_WORD_LIST.add("{");
+		REGEX_KEY_WORD_LIST.add("}");
 	}
 	
 	public static final String CSB_LOG_BEAN_NAME = "csbLog";
